The heart rate settings screen gives no trace when it comes up half-configured. If the opening intent has no extras, or has extras without a "terminal" entry, or that entry is null, the terminal stays as it was and nothing says so. If a view id is missing from the content view, the field stays null and its click handler is skipped without a word. The screen should report each of these cases in the system log, naming the missing key or view and what it costs the screen, without changing its behaviour.

This class binds the settings screen in two steps. `bindSettings` reads the "terminal" parcelable from the intent extras. It runs once from `registerViewListener`, before `super.onCreate`, and again from `setIntent`. `onViewChanged` then looks up six views into fields, wires five click handlers and finally calls `init`. Every lookup and every extra read is written defensively. A null extras bundle, a missing key, or a `findViewById` that returns null all just fall through. That keeps the screen from crashing here, but it also means each failure is silent.

The silence matters most for the terminal. When `getIntent().getExtras()` is null, or the bundle lacks "terminal", `this.terminal` keeps whatever it had before, which on a first launch is probably null. When the key is present but maps to null, `terminal` is overwritten with null. In none of these cases does anything in this class say what happened, so a later failure in `init` or in the save path shows up far from its cause. `HeartRateActivity` opens this screen with `openActivity(HeartRateSettingActivity_.class, this.terminal)`. That helper probably stores the value under "terminal", but I still have to check it. If it used another key, this log is exactly what would show the mismatch.

The views have the same problem. The six fields are assigned straight from `findViewById`, and a null there is only noticed later as a crash or as a control that does nothing. The click blocks guard with `if (view!= null)` and have no else, so a missing `title_bar_left_iv` means the back button quietly has no handler. `title_bar_left_iv` is the one id here that is not kept as a field, so a field-level check does not cover it.

So I want diagnostics that follow this file's own job: report which extra was missing and which view was missing, and state the consequence in each message. This is not generic entry and exit logging. I use `android.util.Log`, since the file already builds on the Android platform classes. That means one new import and a class tag. I pick "HeartRateSetting" as the tag rather than the class's simple name, which is longer than the 23 characters older releases accept in `Log.isLoggable`.

For the extras I restructure `bindSettings` into early returns. If the bundle is null, I log a warning with the intent's own string form and whether the terminal is currently set. If the key is absent, I log the bundle's key set, which is the most useful clue when the sender used the wrong name. If the key is present I assign exactly as before, with the same cast and the same `getParcelable` call. I then warn if the result is null and log at debug level if it is set. The early returns leave `terminal` untouched in the same two cases the nested ifs did. The one assignment happens under the same condition. So behaviour is identical, including the `ClassCastException` an unexpected parcelable type would still throw. I do not catch that exception, because swallowing it would change what the screen does today.

I log the terminal only as set or unset, through a small helper. Nothing in this file shows that `TerminallistResult.Terminal` has a meaningful string form, so I do not print the object. The `Intent` string form is safe to log because it summarises extras as present rather than dumping their values.

For the views, the alternative the code itself suggests is to add an else branch to each of the five click blocks. That would report four ids only as a skipped handler and not as a null field, and it would still miss `time_period_tv` and `heart_rate_bar`, which have no handler. Instead, I check all six fields right after their lookups, through one helper that takes the id name, the looked-up view and a short consequence. For the four ids that also carry a click handler, the consequence names the handler that will not be attached. Because the handler blocks look up the same ids, a single warning per id covers both effects. Only `title_bar_left_iv` needs its own check. I put it inside its block, after the existing `if`, passing the local `view` to the same helper, so no else branch and no duplicate message are needed.

Just before `init()` I add one debug line saying the views are bound and whether the terminal is set. `init` is the first place that probably uses both the fields and `terminal`. Knowing the state at that moment separates a binding problem from a logic problem inside `init`. The comment above it stays true, since the handlers are still all in place before `init` runs.

In `setIntent` I keep a reference to the previous terminal, call `bindSettings` as before, and log at debug level when the reference changed. The warnings inside `bindSettings` already cover the missing-extra cases there too. The existing comment, that only terminal is refreshed, stays accurate. The comment in `bindSettings` about missing extras or key leaving terminal unchanged also stays true, and I extend it to say each case is now logged.

Some edge cases follow from this. `onViewChanged` runs after every `setContentView` variant, so a layout with missing ids warns each time. That is acceptable, because each call genuinely rebinds. `bindSettings` runs before `super.onCreate`, but `getIntent()` is usable at that point, and `Log` needs no initialised activity. `Bundle.keySet()` forces the bundle to unparcel. `containsKey` has already done that by then, so there is no new cost or failure mode. A null intent would make the new code throw just where the old code did, at `getExtras()`, so I add no guard that would hide it.

As an example, take an intent with no extras. Today `terminal` stays null and nothing is logged. With the change, the warning reads "Intent … carries no extras; terminal stays unset", followed at view binding by "Views bound; calling init with terminal unset". Take instead extras holding only a key "device". Today the result is the same silence. With the change, the warning lists the keys as [device] and says the terminal stays unset.

As a view example, take a content view missing `heart_rate_bar`. Today `heartRateBar` is null with no message. With the change, a warning says `heart_rate_bar` was not found in the content view and `heartRateBar` stays null. If `title_bar_left_iv` is absent, the warning says `onBackClick` is not attached, where before nothing was said.

A test should pin down that behaviour does not move. With a valid terminal extra, `terminal` is set before `onCreate` completes and all five handlers fire their methods. With no extras or no key, `terminal` is unchanged. With a null value, `terminal` becomes null. On the logging side, a shadowed log should show one warning for each missing id and one for each missing-extra case. It should show none when the layout and the intent are complete, apart from the debug lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public final class HeartRateSettingActivity_ extends HeartRateSettingActivity
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "HeartRateSetting";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -70,7 +73,11 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Only terminal is refreshed; fields and listeners stay as bound.
+        TerminallistResult.Terminal previousTerminal = terminal;
         bindSettings();
+        if (previousTerminal!= terminal) {
+            Log.d(TAG, ("setIntent replaced terminal (now "+ describeTerminal())+")");
+        }
     }
 
     @Override
@@ -96,6 +103,14 @@
         heartRateBar = ((HeartRateBar) hasViews.findViewById(R.id.heart_rate_bar));
         beginTimeTv = ((TextView) hasViews.findViewById(R.id.begin_time_tv));
         endTimeTv = ((TextView) hasViews.findViewById(R.id.end_time_tv));
+        // A missing id here also means the matching click handler below is skipped, so each
+        // absent view is reported once with what it costs the screen.
+        reportMissingView("title_bar_right_iv", titleBarRightIv, "titleBarRightIv stays null and onSaveClick is not attached");
+        reportMissingView("auto_rate_switch_iv", autoRateSwitchIv, "autoRateSwitchIv stays null and onAutoRateClick is not attached");
+        reportMissingView("time_period_tv", timePeriodTv, "timePeriodTv stays null");
+        reportMissingView("heart_rate_bar", heartRateBar, "heartRateBar stays null");
+        reportMissingView("begin_time_tv", beginTimeTv, "beginTimeTv stays null and onBeginTimeClick is not attached");
+        reportMissingView("end_time_tv", endTimeTv, "endTimeTv stays null and onEndTimeClick is not attached");
         {
             // Each click handler is attached only if its view is present. The begin and end time
             // views are also bound as fields above.
@@ -152,19 +167,43 @@
                     }
                 });
             }
+            // title_bar_left_iv is not kept as a field, so its absence is reported here.
+            reportMissingView("title_bar_left_iv", view, "onBackClick is not attached");
         }
         // init runs after all fields and handlers are in place.
+        Log.d(TAG, ("Views bound; calling init with terminal "+ describeTerminal()));
         init();
     }
 
     private void bindSettings() {
-        // Missing extras or a missing key leave terminal unchanged.
-        final Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("terminal")) {
-                this.terminal = ((TerminallistResult.Terminal) extras_.getParcelable("terminal"));
-            }
-        }
+        // Missing extras or a missing key leave terminal unchanged; each case is logged so a
+        // screen opened without a terminal can be traced back to its intent.
+        final Intent intent = getIntent();
+        final Bundle extras_ = intent.getExtras();
+        if (extras_ == null) {
+            Log.w(TAG, ((("Intent "+ intent)+" carries no extras; terminal stays ")+ describeTerminal()));
+            return;
+        }
+        if (!extras_.containsKey("terminal")) {
+            Log.w(TAG, ((("Intent extras have no \"terminal\" key (keys: "+ extras_.keySet())+"); terminal stays ")+ describeTerminal()));
+            return;
+        }
+        this.terminal = ((TerminallistResult.Terminal) extras_.getParcelable("terminal"));
+        if (this.terminal == null) {
+            Log.w(TAG, "\"terminal\" extra is present but null; terminal is now unset");
+        } else {
+            Log.d(TAG, "Loaded terminal from intent extras");
+        }
+    }
+
+    private void reportMissingView(String idName, View view, String consequence) {
+        if (view == null) {
+            Log.w(TAG, ((("View "+ idName)+" not found in the content view; ")+ consequence));
+        }
+    }
+
+    private String describeTerminal() {
+        return ((this.terminal == null)?"unset":"set");
     }
 
 }
